The watch snapshot and the episode record it holds each spell out their own parcel Creator in full: an anonymous class with createFromParcel calling the Parcel constructor and newArray building an array of that class. The two blocks are the same apart from the type. Anyone adding another parcelable record to the watch would copy that shape a third time. I want one shared way for the types here to declare how they are read back. The parcel format, the CREATOR fields callers and the framework look up, and the results of both Creator methods must stay exactly as they are.

Both ShowWatch and its nested MediaInfo implement Parcelable. Each ends with a public static final CREATOR built as an anonymous Creator. In both, createFromParcel does nothing but call the protected constructor that takes a Parcel, and newArray does nothing but allocate an array of the enclosing type. Each block is eleven lines. The only differences between the two are the type name in the generic argument, in the two method return types, in the constructor call and in the array expression.

The actual reading logic already lives in the two Parcel constructors. Those constructors are the part that must mirror writeToParcel. The Creator blocks add no behaviour of their own, only ceremony. That is why I want to shrink them to a single declaration per type that says which class it is and which constructor reads it.

My plan is one private static generic method in ShowWatch, creatorOf, taking the class and a reader. It returns a Creator whose createFromParcel hands the parcel to the reader and whose newArray calls java.lang.reflect.Array.newInstance with that class and size. The reader type is a small private nested interface with one method, read, that takes a Parcel and returns T. Each CREATOR then becomes a one-liner: creatorOf(ShowWatch.class, ShowWatch::new) and creatorOf(MediaInfo.class, MediaInfo::new). MediaInfo is a nested class, so it may call the outer private method and name the outer private interface.

The constructor references are not ambiguous. The reader's single method takes exactly one Parcel. ShowWatch has a no-argument constructor and a Parcel constructor, so only the Parcel one fits. MediaInfo has three constructors: no-argument, one taking a Media, and one taking a Parcel. A Parcel is not a Media, so again only the Parcel constructor applies. T is inferred from the Class argument, which pins ShowWatch::new and MediaInfo::new to the right return type.

I considered the functional interfaces in java.util.function, such as a Function from Parcel to T plus an IntFunction for arrays with ShowWatch[]::new. On Android those types only exist from a later API level. The app's minimum level is probably below that, so I will not depend on them. A private one-method interface costs four lines and works everywhere lambdas already work. The rest of the program uses lambdas and method references freely, as the subscribe calls elsewhere show.

I also considered an abstract base class implementing Parcelable that both types extend, which could also absorb the identical describeContents. That changes the type hierarchy of a class other code passes around and reads back by class. It also does nothing for CREATOR, because the framework looks up that static field on the concrete class. So describeContents stays as it is in both classes.

Passing the Class token is what makes newArray generic. A generic array cannot be created directly, and Array.newInstance returns an array whose runtime component type is the class given. For ShowWatch.class and size 3, the old newArray gives a ShowWatch[3] of nulls. The new one gives an object that is also a ShowWatch[] of length 3 filled with nulls, so a caller storing it as ShowWatch[] sees no difference. The cast to T[] is unchecked, so I put @SuppressWarnings("unchecked") on that one method rather than on the whole helper. A negative size still ends in NegativeArraySizeException, as the array creation expression did before.

For createFromParcel, take a parcel positioned at an int 7 followed by the string "Pilot". Today MediaInfo.CREATOR returns new MediaInfo(in), which reads id 7 and title "Pilot". With the shared creator, reader.read(in) is MediaInfo::new applied to the same parcel, so it runs the same constructor and gives the same record. ShowWatch works the same way: the Parcel constructor still reads the show, then the typed list through MediaInfo.CREATOR, then the audio byte. createTypedArrayList only needs a Creator and calls its createFromParcel once per element, so it is indifferent to how that Creator was built.

The wire format is untouched. Neither writeToParcel nor either Parcel constructor changes, and the byte for audio is still written as 1 or 0 and read as true when non-zero. Anything already parcelled, for example a ShowWatch put into an intent extra and read back under "EXTRA_SHOW", decodes exactly as before.

The framework locates Creators by reflecting on a public static field named CREATOR, and readParcelableCompat probably does the same. Both fields keep that name, stay public static final, and keep their declared types Creator<ShowWatch> and Creator<MediaInfo>. Class initialisation order is safe. MediaInfo's CREATOR initialiser calls a static method of the outer class, which only triggers ShowWatch's own initialisation. That initialisation in turn calls creatorOf with ShowWatch::new and does not touch MediaInfo. The method definitions may sit below the field that calls them, since only field initialisers run in textual order.

Outside the two CREATOR fields, the only new pieces are the Array import, the interface and the helper. I place the helper after the ShowWatch getters, just before MediaInfo, so it reads as shared by both. The header comment's claim that MediaInfo records parcel on their own stays true, because MediaInfo still writes and reads its own fields. The comments on the Parcel constructor and on equals are unaffected.

A test should pin down the round trip and the array type. Write a ShowWatch created with createInstance, holding one MediaInfo with id 7 and title "Pilot" and audio true, into a Parcel. Rewind it and read it back through ShowWatch.CREATOR. Check that the show, the episode's id and title, and isAudio all match. It should also check that ShowWatch.CREATOR.newArray(2) and MediaInfo.CREATOR.newArray(2) return arrays of length 2 whose getClass().getComponentType() is ShowWatch.class and MediaInfo.class respectively. That guards against the helper ever falling back to an Object[].

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,21 +57,35 @@
         return 0;
     }
 
-    public static final Creator<ShowWatch> CREATOR = new Creator<ShowWatch>() {
-        @Override
-        public ShowWatch createFromParcel(Parcel in) {
-            return new ShowWatch(in);
-        }
-
-        @Override
-        public ShowWatch[] newArray(int size) {
-            return new ShowWatch[size];
-        }
-    };
+    public static final Creator<ShowWatch> CREATOR = creatorOf(ShowWatch.class, ShowWatch::new);
 
     public Category getShow() { return show; }
     public List<MediaInfo> getEpisodes() { return episodes; }
     public boolean isAudio() { return audio; }
+
+    /** Reads one instance back from a parcel, in the order its writeToParcel wrote it. */
+    private interface ParcelReader<T> {
+        T read(Parcel in);
+    }
+
+    /**
+     * Builds the Creator shared by this class and MediaInfo: createFromParcel hands the parcel to
+     * reader, and newArray returns an array of type with the requested size.
+     */
+    private static <T> Creator<T> creatorOf(final Class<T> type, final ParcelReader<T> reader) {
+        return new Creator<T>() {
+            @Override
+            public T createFromParcel(Parcel in) {
+                return reader.read(in);
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public T[] newArray(int size) {
+                return (T[]) Array.newInstance(type, size);
+            }
+        };
+    }
 
     /** The id and title of one episode; equal ids are the same episode. */
     public static class MediaInfo implements Parcelable {
@@ -105,17 +120,7 @@
             return 0;
         }
 
-        public static final Creator<MediaInfo> CREATOR = new Creator<MediaInfo>() {
-            @Override
-            public MediaInfo createFromParcel(Parcel in) {
-                return new MediaInfo(in);
-            }
-
-            @Override
-            public MediaInfo[] newArray(int size) {
-                return new MediaInfo[size];
-            }
-        };
+        public static final Creator<MediaInfo> CREATOR = creatorOf(MediaInfo.class, MediaInfo::new);
 
         public int getId() { return id; }
         public String getTitle() { return title; }
